A message-driven bean in ejb-jar.xml can carry an activation-config element, with settings such as the message selector, acknowledge mode and subscription durability. Our binding has no place for it, so those settings cannot be reached after a descriptor is read and are missing when it is written again.

The binding should keep the whole element, including its descriptions and the order of its properties, and write it where ejb-jar.xml expects it. Code should be able to read or set one property by name without walking the list. Beans without the element must marshal exactly as today.

The binding for a message-driven bean covers its identity, its transaction type, its destination type and link, and then the environment references. The propOrder goes straight from messageDestinationLink to envEntry. In ejb-jar.xml that is precisely where activation-config belongs, and nothing here maps to it.

The effect is quiet rather than loud. With field access, JAXB only fills what is declared, so an activation-config child has nowhere to land. Unless a stricter event handler is installed, the unmarshaller probably passes over it, and the resulting object gives no hint that anything was there. Marshalling the same object then produces a descriptor without it.

For this kind of bean the loss matters more than it would for a description. The message selector, the acknowledge mode and the subscription durability are all expressed as activation properties, and no other child bound here can stand in for them. A bean meant to receive only some messages looks, through this binding, like one that wants them all.

Take a descriptor with a property named messageSelector and the value priority = 'high'. Today there is no accessor to ask, and writing the bean back gives message-destination-link followed directly by env-entry. With the new field, getActivationProperty("messageSelector") returns priority = 'high', and marshalling puts activation-config between those two, with the property inside it.

The element has three levels: the config itself, its optional descriptions, and repeated properties that each have a name and a value. I want to mirror that structure instead of flattening it into a map. A map field would need an adapter, would drop the descriptions, and could not represent a descriptor that repeats a name. The lists keep document order and whatever the author wrote.

I make the two new types static nested classes with an empty XmlType name, so JAXB treats them as anonymous types. Each is used in only one place, so neither needs a name of its own, and an anonymous type cannot clash with another schema type name registered in the same context. The element names come from the field annotations, and the namespace should come from the package's settings, as it does for the existing children; I would confirm that with a real descriptor.

One trap is the name String. In this package it means the binding's own value type, as the comment on transactionType says. For the property name and value I need plain text that can be compared, so those members are declared as java.lang.String in full. I extend that comment, because otherwise the long form looks like an oversight and somebody will shorten it, which would change the type.

Whitespace needs different handling for the two parts. A hand-formatted descriptor can put a property name on its own line, so the raw text may be a newline and some spaces around acknowledgeMode. If that were stored as it is, an exact lookup for "acknowledgeMode" would miss it. Putting CollapsedStringAdapter on the name turns it into acknowledgeMode while it is being read. The value gets no adapter, because a message selector can hold a quoted literal in which two spaces in a row are significant.

Reading one setting should not oblige every caller to check for a missing config and then loop. getActivationProperty returns null when there is no activation-config, when the name is absent, and when the entry exists but has no value. Someone who has to tell those cases apart can go through getActivationConfig. Names are matched exactly, case included, because I would rather not decide that two differently spelled names mean the same thing.

The matching setter is useful to code that builds a descriptor from scratch, as our descriptor initializer does when it creates a message-driven bean with a container transaction type. On a fresh bean, setActivationProperty("acknowledgeMode", "Auto-acknowledge") creates the config and adds one property. Calling it again with "Dups-ok-acknowledge" changes that same entry, so the list still has one element. If a descriptor already repeats a name, both methods act on the first occurrence and leave the later ones alone.

Creating the config lazily belongs in that setter and not in getActivationConfig. A config object with no properties would marshal as an empty activation-config element, so a getter that created one would make merely looking at a bean alter its output. Returning the plain field also fits the rule in the header that single children are null when absent. The lists inside the config can be created lazily, since an empty list writes no elements.

For existing callers this is purely additive. The present accessors keep their signatures, and a bean whose activationConfig is null writes nothing for it, so its output is what it was. The difference shows up for descriptors that do contain the element: it now survives a read and a write. Metadata loading does not consult these properties yet. It takes the transaction type and the destination link and type from this bean, so making the selector take effect at run time is separate work there.

The field has to appear in propOrder as well as in the class. With FIELD access and an explicit order, JAXB refuses to build the context if a mapped field is left out, and the position also decides where the element is written. The same holds for the nested types, where descriptions come before the properties and each name comes before its value. The header lists the children in order, so it has to mention the new one too.

A test should unmarshal a bean with a description and two properties in its activation-config, check both values by name, marshal it, and check that the element sits after message-destination-link and before env-entry. Another should use a name padded with line breaks and a value with a double space inside quotes, expecting the first to be collapsed and the second to be untouched. A third should marshal a bean without the element after calling getActivationConfig and getActivationProperty, and find no activation-config in the output. The setter needs one case for adding a property and one for replacing it.

@@ -1,9 +1,10 @@
 /*
  * Binds one message-driven bean: descriptions, the ejb-name, bean class and messaging type, the
- * transaction type, a destination type and link, then the lists of environment references. Each
- * repeating child is a list that its getter creates lazily and returns live, with no setter, while
- * single children are null when absent. propOrder fixes the marshalled order, so a new field must
- * also be added to it.
+ * transaction type, a destination type and link, the activation config, then the lists of
+ * environment references. Each repeating child is a list that its getter creates lazily and
+ * returns live, with no setter, while single children are null when absent. propOrder fixes the
+ * marshalled order, so a new field must also be added to it. The activation config and its
+ * properties are nested classes bound as anonymous types, since they belong to this bean alone.
  */
 package jeus.xml.binding.j2ee;
 
@@ -13,12 +14,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A message-driven bean of ejb-jar.xml.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "message-driven-beanType", propOrder = {"description", "ejbName", "ejbClass", "messagingType", "transactionType", "messageDestinationType", "messageDestinationLink", "envEntry", "ejbRef", "ejbLocalRef", "serviceRef", "resourceRef", "resourceEnvRef", "messageDestinationRef"})
+@XmlType(name = "message-driven-beanType", propOrder = {"description", "ejbName", "ejbClass", "messagingType", "transactionType", "messageDestinationType", "messageDestinationLink", "activationConfig", "envEntry", "ejbRef", "ejbLocalRef", "serviceRef", "resourceRef", "resourceEnvRef", "messageDestinationRef"})
 public class MessageDrivenBeanType {
     @XmlElement(name = "description")
     protected List<DescriptionType> description;
@@ -35,7 +38,8 @@
     protected FullyQualifiedClassType messagingType;
 
     // Held as the package's String type; no value check happens here, so any text read is stored
-    // as it is.
+    // as it is. That type hides java.lang.String in this package, so the activation property
+    // members, which are plain text, write java.lang.String in full.
     @XmlElement(name = "transaction-type")
     protected String transactionType;
 
@@ -47,6 +51,10 @@
     @XmlElement(name = "message-destination-link")
     protected String messageDestinationLink;
 
+    // Null when the bean has no activation-config element, and then nothing is marshalled for it.
+    @XmlElement(name = "activation-config")
+    protected ActivationConfig activationConfig;
+
     // This and the reference lists below stay null until they are read through their getters or
     // filled by JAXB, and a null or empty list produces no elements on marshal.
     @XmlElement(name = "env-entry")
@@ -124,6 +132,44 @@
 
     public void setMessageDestinationLink(String value) {
         this.messageDestinationLink = value;
+    }
+
+    // Does not create the config: an empty one would marshal as an empty activation-config element.
+    public ActivationConfig getActivationConfig() {
+        return activationConfig;
+    }
+
+    public void setActivationConfig(ActivationConfig value) {
+        this.activationConfig = value;
+    }
+
+    /**
+     * Returns the value of the named activation property, or null when the bean gives it no value.
+     * Names are matched exactly; if a name is repeated, its first entry is used.
+     */
+    public java.lang.String getActivationProperty(java.lang.String name) {
+        if (activationConfig == null) {
+            return null;
+        }
+        ActivationConfigProperty property = activationConfig.findProperty(name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Sets the named activation property, creating the activation config if there is none. The
+     * first entry with that name is changed in place; a new name is added at the end.
+     */
+    public void setActivationProperty(java.lang.String name, java.lang.String value) {
+        if (activationConfig == null) {
+            activationConfig = new ActivationConfig();
+        }
+        ActivationConfigProperty property = activationConfig.findProperty(name);
+        if (property == null) {
+            property = new ActivationConfigProperty();
+            property.setName(name);
+            activationConfig.getActivationConfigProperty().add(property);
+        }
+        property.setValue(value);
     }
 
     // Each list getter follows the same pattern: on first call it replaces a null field with a new
@@ -179,4 +225,72 @@
         }
         return messageDestinationRef;
     }
+
+    /**
+     * The activation-config element: optional descriptions, then the properties in document order.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"description", "activationConfigProperty"})
+    public static class ActivationConfig {
+        @XmlElement(name = "description")
+        protected List<DescriptionType> description;
+
+        @XmlElement(name = "activation-config-property")
+        protected List<ActivationConfigProperty> activationConfigProperty;
+
+        public List<DescriptionType> getDescription() {
+            if (description == null) {
+                description = new ArrayList<DescriptionType>();
+            }
+            return description;
+        }
+
+        public List<ActivationConfigProperty> getActivationConfigProperty() {
+            if (activationConfigProperty == null) {
+                activationConfigProperty = new ArrayList<ActivationConfigProperty>();
+            }
+            return activationConfigProperty;
+        }
+
+        ActivationConfigProperty findProperty(java.lang.String name) {
+            for (ActivationConfigProperty property : getActivationConfigProperty()) {
+                if (name.equals(property.getName())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One name and value pair of the activation config.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"name", "value"})
+    public static class ActivationConfigProperty {
+        // Collapsed on reading, so that line breaks around the name do not defeat a lookup.
+        @XmlElement(name = "activation-config-property-name")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        protected java.lang.String name;
+
+        // Kept as written: spaces inside a message selector can be significant.
+        @XmlElement(name = "activation-config-property-value")
+        protected java.lang.String value;
+
+        public java.lang.String getName() {
+            return name;
+        }
+
+        public void setName(java.lang.String value) {
+            this.name = value;
+        }
+
+        public java.lang.String getValue() {
+            return value;
+        }
+
+        public void setValue(java.lang.String value) {
+            this.value = value;
+        }
+    }
 }
